A template cell's size type affects two things: the UIDL name the cell reports and the width spec it is measured with. Today each is decided separately in a ternary chain, and the two chains fall back differently. Any type that is not explicitly matched gets the content's size name, yet keeps the incoming width. Adding or changing a type means keeping both chains in step by hand. Each size type should own both decisions in one place. Results for AUTO_SIZE, CONTENT_SIZE and FIX_SIZE must stay exactly as they are. A cell built without a type is not a supported case.

The cell's size type drives two behaviours. getUIDLName checks for AUTO_SIZE and returns "A", then checks for CONTENT_SIZE and returns "C". Any other value falls through to the content view, cast to N4TemplateCellBaseAPI, and returns its own UIDL name. measure works the other way round. It asks whether the type is FIX_SIZE. If so, it builds an EXACTLY spec from the content's getFixCellSizesContentWidth; if not, it passes the raw width spec through. The enum's own comment describes both rules, but the code sits in two methods at the bottom of the class, far from the enum.

The real problem is that the two chains disagree about their default. getUIDLName treats "not A and not C" as fixed size. measure treats "not FIX_SIZE" as pass-through. With the three types that exist today the results agree. A fourth type added to the enum without touching both methods would get the content's size name and the incoming width together. It would report a fixed-size name while being measured like an auto cell. Nothing in the type system points at the second chain when the first is edited.

The fix is to let each enum constant carry its own behaviour. TemplateType gets a package-private method for the UIDL name and one for the width measure spec. The cell's getUIDLName and measure then just delegate to m_templateViewType. AUTO_SIZE and CONTENT_SIZE use the base behaviour: a fixed name stored in the constant ("A" and "C") and the raw width spec returned unchanged. FIX_SIZE overrides both. It casts the content view and returns its getUIDLName. It also returns View.MeasureSpec.makeMeasureSpec of getFixCellSizesContentWidth(viewOptions, gridInfo) with View.MeasureSpec.EXACTLY. A new constant then either states its own rules or gets the pass-through defaults for both. It can no longer get one default from each side.

I considered switch statements over the enum in both methods instead. That would at least make the cases explicit. But it still spreads one type's rules across two methods, and Java does not warn about a missing enum case in a switch statement. Constant-specific bodies put the FIX_SIZE rules next to each other in the constant that owns them. I also looked at a pair of abstract methods that every constant must implement. That would make AUTO_SIZE and CONTENT_SIZE repeat an identical pass-through body just to return a different letter. A constructor argument for the fixed name plus overridable defaults is shorter and reads naturally. FIX_SIZE passes null as its fixed name, and the field comment explains that it asks its content instead.

The new enum methods take the content view as a plain View rather than an N4TemplateCellBaseAPI. This matters for evaluation order. Today, for AUTO_SIZE and CONTENT_SIZE, neither getUIDLName nor measure casts the content view, because the ternaries stop before the cast. So a cell of those types with no content view can still report its name and be measured. If the cell cast before delegating, that would still be harmless for a null content view, since casting null succeeds. But passing the View and casting only inside the FIX_SIZE bodies keeps the cast exactly where it happens today. setContentView only admits N4TemplateCellBaseAPI views, so the FIX_SIZE cast holds as it does now.

The methods stay package-private, like setSpanX. The grid code in the same package calls measure(widthSpec, heightSpec, gridInfo) on the cell, and that signature does not change. No caller outside the package needs the new enum methods. The public surface of TemplateType stays the same three constants, so code that builds cells with N4TemplateCellView.TemplateType.AUTO_SIZE or CONTENT_SIZE compiles as before. The grid probably also switches on the type when computing widths, and a switch on an enum with constant bodies behaves identically. Each constant with a body becomes an anonymous subclass, so getClass on FIX_SIZE differs from TemplateType.class. getDeclaringClass, values(), valueOf and == comparisons are unaffected. Nothing in the program probably relies on getClass of a constant, though that is worth a quick search.

MeasureSpec is referenced as View.MeasureSpec inside the enum. The old measure body used the bare name through inheritance from the view hierarchy. The nested enum would probably resolve it too, but the qualified form removes any doubt, and View is already imported, so no new import is needed.

In measure, getViewOptions() is still called once per measure, as before. It is now passed straight to the type's method instead of going through a local. getContentView() is now called for every type rather than only for FIX_SIZE. It is a plain getter on the box view, so the extra call has no effect. The height spec still passes through untouched, and super.measure receives the same two specs as today.

Take a CONTENT_SIZE cell measured with some raw width spec W. Today measure compares FIX_SIZE against CONTENT_SIZE, finds them different, and passes W to super.measure. getUIDLName returns "C". After the change, measure calls CONTENT_SIZE.widthMeasureSpec, which uses the base body and returns W. getUIDLName calls CONTENT_SIZE.uidlName, which returns the stored "C". Same results, and the content view is never cast.

Now take a FIX_SIZE cell whose content reports a fixed content width of 120 for the current options and grid info, and the size name "M". Today measure builds makeMeasureSpec(120, EXACTLY) and ignores the raw spec, and getUIDLName falls through both comparisons to the content and returns "M". After the change, FIX_SIZE.widthMeasureSpec builds the same EXACTLY spec of 120 from the same call, and FIX_SIZE.uidlName returns "M" from the content. The values are identical. The difference is that both rules now live in the FIX_SIZE constant.

The one input that behaves differently is a cell created with a null template type. Today such a cell reports the content's UIDL name but is measured with the raw width spec, which is exactly the inconsistent mix described above. After the change, calling getUIDLName or measure on it throws a NullPointerException from the dispatch on m_templateViewType. Every construction in the program passes one of the three constants, so no existing caller reaches this. I would rather fail on the first use than keep a half-fixed, half-auto cell. The task states that an untyped cell is not supported.

Several comments have to follow the code. The enum's javadoc now says that the type decides both the UIDL name and the width measure spec. The old inline comments in getUIDLName and measure are reworded to say the size type decides, keeping the "A", "C" and "M" examples and the note that the height spec passes through. The class javadoc gains a sentence about the size type. The constructor's @param and getTemplateViewType get a short description of what the type governs. The comment above the forwarding methods stays as it is, since those forwards are untouched and still cast the content view.

A test should pin all three types on both axes. An AUTO_SIZE and a CONTENT_SIZE cell with no content view should report "A" and "C" and measure with the raw width spec untouched. A FIX_SIZE cell whose content returns a known fixed width and size name should report that name and measure with an EXACTLY spec of that width, whatever raw spec is passed. It is also worth asserting that TemplateType.values() still has exactly these three constants, in this order, since the grid code may depend on ordinal order.

@@ -15,26 +15,74 @@
  * 
  * <p>The cell inherits its rectangular geometry and visual enclosing
  * from the {@link N4BoxView} class.</p>
+ * 
+ * <p>The cell's {@link TemplateType} decides both the UIDL name the cell
+ * reports and the width measure spec the cell is measured with.</p>
  */
 public class N4TemplateCellView extends N4BoxView{
 	
 	/**
-	 * FIX_SIZE cells take their width from the content's cell size. The other types report a fixed
-	 * UIDL name instead.
+	 * The size type of a template cell. The type decides the UIDL name the cell reports and the
+	 * width measure spec the cell is measured with, so each type keeps both decisions together.
+	 * FIX_SIZE cells take both from the content's cell size. The other types report a fixed UIDL
+	 * name and keep the incoming width spec.
 	 */
 	public enum TemplateType{
 		/**
 		 * auto size
 		 */
-		AUTO_SIZE,
+		AUTO_SIZE("A"),
 		/**
 		 * width determined by the content
 		 */
-		CONTENT_SIZE,
+		CONTENT_SIZE("C"),
 		/**
 		 * fixsize use specified cellSize
 		 */
-		FIX_SIZE
+		FIX_SIZE(null){
+			@Override
+			String uidlName(View contentView){
+				// the content's size name, for example "M"
+				return ((N4TemplateCellBaseAPI) contentView).getUIDLName();
+			}
+
+			@Override
+			int widthMeasureSpec(View contentView,
+					N4ViewOptions viewOptions,
+					N4TemplateGridInfo gridInfo,
+					int rawWidthMeasureSpec){
+				// an EXACTLY spec of the cell-size width replaces the incoming width
+				return View.MeasureSpec.makeMeasureSpec(
+						((N4TemplateCellBaseAPI) contentView).getFixCellSizesContentWidth(viewOptions, gridInfo),
+						View.MeasureSpec.EXACTLY);
+			}
+		};
+
+		/**
+		 * Fixed UIDL name of the type, null for FIX_SIZE which asks its content instead.
+		 */
+		private final String m_uidlName;
+
+		TemplateType(String uidlName){
+			m_uidlName = uidlName;
+		}
+
+		/**
+		 * internal only
+		 */
+		String uidlName(View contentView){
+			return m_uidlName;
+		}
+
+		/**
+		 * internal only; the default keeps the incoming width spec
+		 */
+		int widthMeasureSpec(View contentView,
+				N4ViewOptions viewOptions,
+				N4TemplateGridInfo gridInfo,
+				int rawWidthMeasureSpec){
+			return rawWidthMeasureSpec;
+		}
 	}
 
 	private TemplateType m_templateViewType;
@@ -48,7 +96,8 @@
 	 * Creates a new template cell without a content view.
 	 * 
 	 * @param context the context for which this cell will be created
-	 * @param templateType the size type of the cell
+	 * @param templateType the size type of the cell; it decides the UIDL name and the
+	 *        width measure spec of the cell
 	 */
 	public N4TemplateCellView(
 			Context context,
@@ -68,6 +117,9 @@
 		this.setContentView(contentView);
 	}
 
+	/**
+	 * @return the size type that decides the UIDL name and the width measure spec of this cell
+	 */
 	public TemplateType getTemplateViewType(){
 		return m_templateViewType;
 	}
@@ -138,20 +190,16 @@
 	 * internal only
 	 */
 	public String getUIDLName(){
-        // AUTO_SIZE gives "A" and CONTENT_SIZE gives "C". FIX_SIZE gives the content's size name,
-        // for example "M".
-        return m_templateViewType == TemplateType.AUTO_SIZE  ? "A" :
-               m_templateViewType == TemplateType.CONTENT_SIZE ? "C" :
-        	   ((N4TemplateCellBaseAPI) getContentView()).getUIDLName();
+		// The size type decides: AUTO_SIZE gives "A", CONTENT_SIZE gives "C" and FIX_SIZE gives
+		// the content's size name, for example "M".
+		return m_templateViewType.uidlName(getContentView());
 	}
 
 	public void measure(int rawWidthMeasureSpec, int rawHeightMeasureSpec, N4TemplateGridInfo gridInfo) {
-		N4ViewOptions viewOptions = getViewOptions();
-		// FIX_SIZE replaces the incoming width with an EXACTLY spec of the cell-size width. The
-		// height spec always passes through.
-		int widthMeasureSpec = TemplateType.FIX_SIZE == m_templateViewType ?
-				MeasureSpec.makeMeasureSpec(((N4TemplateCellBaseAPI) getContentView()).getFixCellSizesContentWidth(viewOptions, gridInfo), MeasureSpec.EXACTLY)
-				: rawWidthMeasureSpec;
+		// The size type decides the width spec: FIX_SIZE replaces the incoming width with an
+		// EXACTLY spec of the cell-size width, the other types keep it. The height spec always
+		// passes through.
+		int widthMeasureSpec = m_templateViewType.widthMeasureSpec(getContentView(), getViewOptions(), gridInfo, rawWidthMeasureSpec);
 		int heightMeasureSpec = rawHeightMeasureSpec;
 		super.measure(widthMeasureSpec, heightMeasureSpec);
 	}
